When the coroutine that started a request is cancelled, for instance because its screen closes or a timeout expires, the HTTP call carries on regardless. The caller stays suspended until the server has answered and the whole body has been read, and an IO thread and a connection stay busy for a result nobody wants.

Cancelling the coroutine should abort the call promptly, both while waiting for the reply and while reading the body, and the caller should see an ordinary cancellation. An aborted call should still be logged as a failure. Requests that are not cancelled must behave as they do now.

The request runs through `http.newCall(request).execute()`, and the body is then read with `response.body?.string()`. Both are plain blocking calls. Coroutine cancellation is cooperative, so it only takes effect where code suspends or checks the job, and neither happens between the start of `execute` and the end of the read. Nothing holds on to the `Call` either, so there is no way to reach it when the job is cancelled.

Take a server that answers 200 after 8 seconds and a caller that cancels after 1 second. Under the present lines, the thread sits in `execute` for the remaining 7 seconds, `httpResponse` records a normal reply, and the text goes through the status checks. Only after that does the cancelled caller get control back, because `withContext` waits for its block. With the new lines, the cancellation at 1 second calls `cancel` on the OkHttp call, the blocked `execute` fails almost at once, and the caller gets a `CancellationException` after about 1 second.

OkHttp already offers what is needed: `Call.cancel` may be called from any thread and makes a blocked `execute` or body read fail with an `IOException`. What is missing is the link from the job to the call. `suspendCancellableCoroutine` provides it, because the continuation is attached to the parent job before its block runs. A handler registered with `invokeOnCancellation` therefore fires while the block is still blocked in `execute` on its own thread. I put this into a small `Call` extension, `executeCancellable`, which returns the `Response` together with its body text.

The obvious alternative is `enqueue` with a `Callback`. That would free the IO thread during the wait, but asynchronous calls go through OkHttp's dispatcher, which by default runs only five at a time per host. Synchronous calls are not held back by that limit. All these requests probably go to one base address, so slow requests could start queueing behind each other. I keep `execute`, and with it the need for the IO dispatcher, so that uncancelled requests are scheduled as before.

The body read has to be inside the cancellable section as well. If only `execute` were covered, a server that sends its headers quickly and then trickles the body would still hold a cancelled caller. For that reason the extension reads the text within `use` and hands back a response that is already closed. This is safe for the code that follows: `string()` closes the body today before `httpResponse` is called, and the status code and headers remain readable on a closed response.

The exception the caller sees matters too. After an abort, `execute` throws an `IOException`, and letting it escape would make a cancelled request look like a network fault. `runCatching` captures that exception and passes it to `resumeWith`, which ignores it because the continuation is already cancelled. The suspension then ends with the `CancellationException`. When there is no cancellation, the same path delivers a genuine `IOException` to the caller as a failure, so a refused connection still surfaces as one.

The existing `catch (error: Exception)` now also receives the cancellation, since there is a suspension point inside the `try`. It logs through `httpFailure` and rethrows the same object, which is what a cancelled coroutine requires. I leave it logged, because the request has already been written to the log and would otherwise have no closing entry. The comment there and the description at the top need to mention it.

Two timing cases deserve thought. If the job is cancelled just before the handler is registered, `invokeOnCancellation` runs it immediately, and `execute` then fails on a cancelled call instead of sending the request. If cancellation arrives after the text has been read, nothing is left to abort and no response leaks, because it is already closed. An abort also does not undo work on the server: a POST cancelled midway may still have been processed, just as it may today.

A test should use a local server that delays its reply, cancel the job early, and assert that the job finishes well before the delay ends and that the exception is a `CancellationException`, not an `IOException`. A second case should send the headers at once and delay the body. Uncancelled 200, 401 and 500 replies should be checked as well, to confirm that the decoded value and the errors are the same as before.

@@ -2,17 +2,41 @@
  * Sends one authenticated JSON request through the client's HTTP client on the IO dispatcher and
  * decodes the reply as T. The optional body is serialized, then the call is logged, timed and
  * executed. A 401, a 403 or any other failure status becomes a RemoteManagerError, and a success
- * decodes to T. Any exception inside the call is logged as a failure and rethrown.
+ * decodes to T. Cancelling the calling coroutine aborts the HTTP call, whether it is still waiting
+ * for the reply or already reading the body. Any exception inside the call, that cancellation
+ * included, is logged as a failure and rethrown.
  */
 package com.zallaro.remote.data.remote
 
 import com.zallaro.remote.DebugNetworkLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.serializer
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+/*
+ * Executes the call on the current thread and returns the response, already closed, with its body
+ * text. Blocks that thread, so it belongs on the IO dispatcher. If the coroutine is cancelled
+ * meanwhile, the call is cancelled too and a CancellationException is thrown.
+ */
+private suspend fun Call.executeCancellable(): Pair<Response, String> =
+    suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread while this one is blocked below; Call.cancel is
+        // thread-safe and makes a blocked execute or body read fail with an IOException.
+        continuation.invokeOnCancellation { cancel() }
+        // The body is read in here as well, so that a slow body can be aborted like a slow reply.
+        val result = runCatching {
+            execute().use { response -> response to response.body?.string().orEmpty() }
+        }
+        // Ignored if the continuation is already cancelled, which hides the IOException caused
+        // by the abort; any other failure is passed on to the caller.
+        continuation.resumeWith(result)
+    }
 
 private suspend inline fun <reified B, reified T> RemoteManagerClient.request3(
     body: B?,
@@ -39,10 +63,9 @@
     DebugNetworkLog.httpRequest("remote-manager", request, bodyJson)
     val started = System.nanoTime()
     try {
-        // execute blocks, hence Dispatchers.IO; use closes the response once the body text is
-        // read.
-        http.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
+        // executeCancellable blocks, hence Dispatchers.IO; the response comes back closed, so only
+        // its status and headers are used below, next to the body text.
+        http.newCall(request).executeCancellable().let { (response, text) ->
             DebugNetworkLog.httpResponse("remote-manager", response, text, DebugNetworkLog.elapsedMs(started))
             // 401 and 403 are tested before isSuccessful, which is false for both; unparsable
             // error bodies fall back to the default codes.
@@ -67,8 +90,9 @@
             }
         }
     } catch (error: Exception) {
-        // Decode errors and RemoteManagerError throws also reach here, so they are logged, then
-        // rethrown unchanged.
+        // Decode errors, RemoteManagerError throws and cancellation also reach here, so they are
+        // logged, then rethrown unchanged. For the CancellationException the rethrow is essential:
+        // the coroutine has to end as cancelled.
         DebugNetworkLog.httpFailure("remote-manager", request, error, DebugNetworkLog.elapsedMs(started))
         throw error
     }
